In the TMX header dialog, anything typed into the attribute fields is silently lost when the user presses Switch instead of OK. The dialog closes, the language change starts, and the header still holds the old values, although the dialog does not report itself as cancelled. Switch should keep the typed values just as OK does. They should be in the header before the language pair changes, and should be kept even if the view has no current memory to switch. Cancel, Escape and the close box must go on discarding edits.

The dialog has three buttons that close it, and they do not agree about what happens to typed text. OK walks the components of jPanel1 and calls header.setAttribute for each name and value it finds. Cancel sets cancelled to true and closes. Switch reads the view's current memory, calls closeDialog and, if there is a memory, calls changeLanguagePair on it. Nothing on the Switch path reads the fields, so whatever was typed disappears with the window.

What makes this a bug rather than a choice is the cancelled flag. Its comment says that OK and Switch leave it false, so code that checks the flag afterwards is told that the dialog was accepted. For OK that is true. For Switch it is misleading, because the header was never touched. TMXMenu opens the dialog with a view, a memory and a title; whether it acts on the flag still has to be checked, but any caller that does would treat a Switch with lost edits as a normal confirmation.

Take a header whose adminlang is en. The user types fr into that field and presses Switch. Under the present lines the header still says en, cancelled is false, and the language change goes ahead. With the new behaviour, setAttribute receives adminlang and fr before the window closes, cancelled is still false, and the language change follows. If the user types fr and presses Cancel instead, the header stays at en and cancelled is true, both today and afterwards.

One alternative is to set cancelled to true on Switch, which would at least make the flag honest about the header. But it would change what callers are told about an action that does go through, and the user would still lose the text. Another is to ask whether to keep the edits, which adds a question nobody needs: Cancel is already there for someone who wants to drop them. Saving on Switch fits the meaning the flag already has.

The code that writes the fields sits inside the OK branch of actionPerformed. I do not want a second copy of it in the Switch action, because the two would drift apart. Calling jButton1.doClick from Switch would reuse it, but that ties one button to the other and hides the order of events. So I turn the existing walk into a private method, storeFields, which OK and Switch both call. The walk itself stays as it is, including the check that writes a pair only when both its name and its value are present, so OK gives the same result as before.

Order matters in the Switch action. changeLanguagePair probably updates the header of the memory it works on, the source language in particular. If the fields were written after it, the old text in an untouched field could overwrite that fresh value. Writing them first means the language change starts from what the user typed and has the last word. It also puts the write before closeDialog, as OK does, so the fields are read while the dialog is still up.

The case without a current memory needs care too. Today the null check only guards changeLanguagePair, and the dialog closes either way. I put storeFields outside that check, because the edits belong to the header this dialog was opened for, not to the memory being switched. If the user gets no language change, or backs out of whatever changeLanguagePair offers, the header edits still stand. An untouched dialog now also writes its values back on Switch, exactly as OK already does. The comments on the class, on cancelled and in the Switch action describe the old behaviour, so they change with it.

A test should change a field, click Switch and check that the header has the new value, that cancelled is false, and that the value is already there when changeLanguagePair is called. A second case with no current memory should find the value stored as well. Cancel and closing the window should leave the header alone with cancelled true, and OK should keep storing every field.

@@ -2,9 +2,10 @@
  * Lets the user edit the TMX header's attributes in a modal dialog, with one label and text field
  * per attribute and a TMX menu filled by the view's menu. OK walks the grid in label-then-field
  * pairs, uses each label's component name as the attribute key, and writes the field text back
- * into the header. Cancel, Escape and the close box set cancelled and close the dialog. Switch
- * closes the dialog, then asks the view's current memory to change its language pair. Enter and
- * Escape are bound to clicking OK and Cancel.
+ * into the header. Cancel, Escape and the close box set cancelled and close the dialog without
+ * writing anything. Switch writes the fields back as OK does, closes the dialog, then asks the
+ * view's current memory to change its language pair. Enter and Escape are bound to clicking OK
+ * and Cancel.
  */
 package translator.tmx;
 
@@ -54,7 +55,8 @@
    private XMLElement header;
    private LinkedHashMap attr;
    /**
-    * Set to true by Cancel and by closing the window; OK and Switch leave it false.
+    * Set to true by Cancel and by closing the window, which discard the typed values. OK and
+    * Switch leave it false, and both write the fields to the header.
     */
    public boolean cancelled = false;
    private TMX tmx;
@@ -131,8 +133,12 @@
 
         jButton3 = new JButton(new AbstractAction(ResourceBundle.getBundle("translator/Bundle", AppPreferences.getUserLocale()).getString("SWITCH")) {
                 public void actionPerformed(ActionEvent evt) {
-            		// The memory is read before the dialog is disposed, and nothing further
-            		// happens when the view has none.
+            		// The fields go into the header first, so that the language change starts
+            		// from the typed values and old field text cannot overwrite its result.
+            		storeFields();
+
+            		// The memory is read before the dialog is disposed, and no language change
+            		// follows when the view has none.
             		Memory tm = tmx.getView().getMemory();
             		closeDialog();
             		if (tm != null)
@@ -172,9 +178,11 @@
     	dispose();
     }
 
-    @Override
-    public void actionPerformed(ActionEvent e) {
-    	if (e.getSource() == jButton1) {
+    /**
+     * Writes the value of every field back into the header, under the component name of its
+     * label. OK and Switch both call this before closing, so that neither loses typed text.
+     */
+    private void storeFields() {
 	   Component[] comps = jPanel1.getComponents();
 
 	   // Each pass consumes a key component and the value component after it: the inner increment
@@ -208,6 +216,12 @@
 	    	if (type != null && value != null)
 		   	header.setAttribute(type, value);
 	   }
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e) {
+    	if (e.getSource() == jButton1) {
+	   storeFields();
 	   closeDialog();
         } else
         if (e.getSource() == jButton2) {
